The video screen forgets what the viewer was doing. If the system destroys and recreates the screen, for example on rotation, the video starts again from the beginning. If the viewer has paused the video, leaving the screen and coming back makes it play by itself.

Make the screen continue at the position it had reached after it is recreated. A video the viewer paused should stay paused, both on a plain return and after recreation. A freshly opened video must still start playing on its own, and playback must still stop whenever the screen is not in front.

The screen keeps no playback state of its own. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the media item is set with `setMediaItem(MediaItem.fromUri(url ?: ""))`, which carries no start position. Every new instance of the activity therefore prepares the video at its default position, however far the previous instance had played.

The forgotten pause has a different cause. `onPause` sets `player.playWhenReady` to false, and that overwrites the same flag the playback controls use for the viewer's own pause. Afterwards nothing distinguishes a pause made by the viewer from one made by the lifecycle. `onStart` then sets the flag to true without condition, and `onResume` does the same whenever it finds it false, so both kinds of pause end in playback.

Two values are enough to fix this: a start position and a flag for whether playback should resume. The flag has to be read in `onPause`, immediately before that callback sets `playWhenReady` to false, because this is the last moment when the player still holds the viewer's choice. I must not read it again in `onStop`, since by then it is always false. `onStart` and `onResume` then assign the remembered flag instead of true. Its initial value is true, so a video opened for the first time still starts by itself.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate` before `initPlayer` runs. Whether the platform calls `onSaveInstanceState` before or after `onStop` depends on the Android version, but it comes after `onPause` on the versions this app is likely to support, so the flag is already settled. The player is released only in `onDestroy`, so `currentPosition` can still be read. Keeping the player itself alive across recreation, for instance in a view model, would avoid buffering again, but it would move ownership of the player out of this class and would not help when the process is killed. Declaring that the activity handles rotation itself has the same gap. Saved state covers both cases with two small values.

The position goes in through the `setMediaItem` overload that takes a start position in milliseconds, so the player prepares at the right place at once, with no separate seek. When there is nothing to restore I pass `C.TIME_UNSET`, which media3 defines as the default position of the item. That matches the present call exactly, whereas passing 0 could differ for a stream whose default position is not its start.

Take a viewer who pauses at 95000 ms and rotates the device, assuming rotation recreates the activity. Today the new instance prepares the item at its default position, `onStart` sets `playWhenReady` to true, and the video plays from the beginning. With the change, `onPause` remembers false, the bundle holds 95000 and false, and the new instance shows the video at 95000 ms, paused. If the same viewer only switches to another app and returns, today `onStart` starts playback, while afterwards it assigns false and the video stays paused.

Some edge cases need thought. A viewer who was watching, not pausing, has `playWhenReady` true when `onPause` runs, so playback continues on return as it does now. If the activity is recreated before the video has loaded, `currentPosition` is either 0 or the position restored earlier, and both are sensible to save. A video that has finished is restored at its end instead of replaying, which is consistent with continuing where the screen was. The comment in `onPause` says that `onStart` and `onResume` turn playback back on, so it has to be reworded.

The activity is launched through an intent built by the navigation helper, and nothing in that call has to change. A test should launch the screen, seek, pause, recreate the activity, and check that the position is kept and `playWhenReady` is false. A second test should do the same while playing and expect true. A third should move a paused screen to the background and forward again and expect it still paused.

@@ -6,6 +6,7 @@
 package com.jaltetro.gmfit.feature
 
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -22,8 +23,25 @@
      */
     private lateinit var player : ExoPlayer
     private val url: String? by lazy { args.videoUrl }
+
+    /**
+     * Where playback begins, in milliseconds. C.TIME_UNSET means the default position of the video.
+     */
+    private var startPositionMs = C.TIME_UNSET
+
+    /**
+     * Whether the video should play once the screen is in front. It is false after the viewer has
+     * paused the video, and it is not affected by the pauses made in onPause and onStop.
+     */
+    private var resumePlayback = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initPlayer, which uses the start position.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(KEY_POSITION, C.TIME_UNSET)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, true)
+        }
 
         setContent(ActivityVideoBinding.inflate(layoutInflater))
         window.statusBarColor = getColor(R.color.black)
@@ -40,7 +58,7 @@
                 bindingR.playerView.player = this
                 // A missing URL becomes an empty string rather than null, so setMediaItem always
                 // gets a value.
-                setMediaItem(MediaItem.fromUri(url ?: ""))
+                setMediaItem(MediaItem.fromUri(url ?: ""), startPositionMs)
                 prepare()
             }
         // Handle the visibility of back button
@@ -54,19 +72,20 @@
 
     override fun onStart() {
         super.onStart()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
     }
 
     override fun onResume() {
         super.onResume()
-        if (!player.playWhenReady)
-            player.playWhenReady =true
+        player.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the viewer's choice before the line below overwrites it.
+        resumePlayback = player.playWhenReady
         // Pausing in both onPause and onStop keeps playback off while the screen is not in front;
-        // onStart and onResume turn it back on.
+        // onStart and onResume turn it back on unless the viewer had paused the video.
         player.playWhenReady = false
     }
 
@@ -75,8 +94,19 @@
         player.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 }
